When playback stalls or starts slowly, the quality listener gives us nothing to go on. A media load that completes leaves no trace of its size or duration, and a load that fails is not handled at all. Completed and failed loads should both show up in the log with enough detail to tell them apart, without printing media addresses in our own message text.

The override of `onLoadCompleted` calls the interface's default implementation and then holds only a comment naming the event. The `LoadEventInfo` and `MediaLoadData` objects passed in carry the load's task id, its byte count, its duration and the kind of data, but all of that is dropped when the method returns. Failures fare worse: ExoPlayer reports them through `onLoadError`, which this class does not override, so they fall through to the interface's default method. Somebody looking into a stall cannot tell a slow load from a failing one.

I will log both outcomes from this listener, because it already receives the load events along with their data. `PetExoPlayerImpl` creates a `PetVideoQoEListener` itself, and the class keeps its name and its constructor, so that code needs no change. For the output I prefer ExoPlayer's own `Log` class, since the file already depends on that library and the lines then follow whatever log level is set for the player. A completed load is routine and goes out at debug level. A failed one is a warning and carries the `IOException`, because the cause is the most useful part of the report.

Take a completed load with task id 7, data type 1, track type 2, 512000 bytes and a duration of 800 ms. Today it produces no output from this class. With the change it gives `load completed: taskId=7, dataType=1, trackType=2, bytesLoaded=512000, loadDurationMs=800`. If task 8, with the same types, fails after 3000 ms with no bytes received and is not canceled, the result is `load failed: taskId=8, dataType=1, trackType=2, bytesLoaded=0, loadDurationMs=3000, wasCanceled=false`, followed by the exception. Both messages get their common fields from one private helper, so they stay in the same format and can be searched together.

The helper deliberately leaves out the URI. Media addresses can be long and can carry request parameters that are of no use in a log, and the task id is enough to match a message to its load. The exception's own text is passed on as it is, so it may still mention a path in some cases. `wasCanceled` deserves its place in the failure message: it says whether the load was canceled as a result of the error, which helps to separate an error the player may still retry from one that ended the load. The data type and track type stay as ExoPlayer's integer constants, which avoids a translation table that would have to follow the library.

The new override calls the default implementation first, as the header comment says every override does. That header also needs a sentence about the logging, since it describes the overrides as carrying only a note besides that call. A test should call both callbacks with known values and check the message, the level and, for the failure, that the same exception is passed along.

@@ -2,6 +2,7 @@
  * Receives ExoPlayer AnalyticsListener callbacks about playback quality: first frame, metadata,
  * volume, dropped frames, video size, bandwidth, seeks and media loads. Each override first calls
  * the interface's default implementation and otherwise carries a note naming its event.
+ * Completed and failed media loads are also written to the log.
  */
 package com.hello.petplayer.impl
 
@@ -10,7 +11,9 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoSize
+import java.io.IOException
 
 /**
  * Video qoe listener
@@ -102,6 +105,33 @@
     ) {
         super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
         //媒体资源加载完成
+        Log.d(TAG, "load completed: ${describeLoad(loadEventInfo, mediaLoadData)}")
+    }
+
+    /**
+     * error is the cause of the failed load; wasCanceled tells whether the load was canceled as a
+     * result of that error.
+     */
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+        //媒体资源加载失败
+        val load = describeLoad(loadEventInfo, mediaLoadData)
+        Log.w(TAG, "load failed: $load, wasCanceled=$wasCanceled", error)
+    }
+
+    /**
+     * Fields shared by the load messages. The URI is left out on purpose; taskId identifies the load.
+     */
+    private fun describeLoad(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): String {
+        return "taskId=${loadEventInfo.loadTaskId}, dataType=${mediaLoadData.dataType}, " +
+            "trackType=${mediaLoadData.trackType}, bytesLoaded=${loadEventInfo.bytesLoaded}, " +
+            "loadDurationMs=${loadEventInfo.loadDurationMs}"
     }
 
     fun onDecoderEnabled(
